In the custom website editor, Save can be pressed while the text field is empty or holds only spaces, so a blank custom page can be stored. Save should only be usable while the field actually contains something, and should update as the user types.

When the last entry of st_pages is picked, onItemClick builds a second dialog. It prefills an EditText from TmPreferences.getSpeedTestCustomPage() and wires the Save button to a WebsiteSaveListener, which receives the EditText and the dialog. Nothing in this dialog stops the user from clearing the field, or leaving it blank, and pressing Save. The save listener then probably stores an empty string as the custom page, and that is useless as a speed test target.

I want the dialog itself to prevent this. The Save button should be disabled whenever the trimmed text is empty and enabled otherwise. I prefer this to rejecting the input inside WebsiteSaveListener. The user sees at once why Save does nothing, and the listener's constructor and behaviour stay exactly as they are. The save listener already gets the EditText, so reading the text a second time here is harmless.

The button's starting state has to match the prefilled text, so I set it once right after wiring the click listener. After that a TextWatcher keeps it current. Only afterTextChanged matters; the other two callbacks stay empty. The watcher needs the button, so the local becomes final. Two imports, Editable and TextWatcher from android.text, are needed. getText() on an EditText always returns a non-null Editable, so the check is safe even if the stored page was null and setText cleared the field. Cancel is untouched and always works. The list choice is still stored and the list dialog dismissed exactly as before.

For example, if the stored custom page is empty, today the editor opens with Save enabled and pressing it hands the empty field to WebsiteSaveListener. With the new lines Save starts disabled, typing "   " keeps it disabled, and typing any non-blank text enables it. If the stored page is non-empty, Save starts enabled in both versions, but it turns disabled once the user deletes all the characters. A test should check the initial enabled state for empty and non-empty prefills, and the toggling after text changes.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,25 @@
 			// also reads the EditText.
 			cancelButton.setOnClickListener(new WebsiteCancelListener(this, dialogCustom));
 
-			Button saveButton = (Button) contentView.findViewById(ResourceIds.info_ok);
+			final Button saveButton = (Button) contentView.findViewById(ResourceIds.info_ok);
 			saveButton.setOnClickListener(new WebsiteSaveListener(this, editText, dialogCustom));
+			// Save stays disabled while the field holds no website
+			saveButton.setEnabled(editText.getText().toString().trim().length() > 0);
+			editText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					saveButton.setEnabled(s.toString().trim().length() > 0);
+				}
+			});
 
 			dialogCustom.show();
 		}
